The fame transfer on a player kill spells out the same amount formula four times: once for the victim's new fame, once for the killer's, and once in each chat line. It also reads the kill rule from the game rules five times. Anyone changing how the amount is worked out has to change it in four places, and if one is missed, the stored change and the number shown in chat drift apart. The amount should be worked out once per death and used everywhere. Stored fame, chat text and the order of writes and syncs must stay as they are.

On every death caused by an entity, the procedure checks the GT_PLAYER_KILL rule. If the killer is a player, it moves fame from the victim to the killer. The amount is the victim's amplifier of MobEffects.f_19600_, or 0 when the effect is absent or the victim is not a LivingEntity. That is multiplied by the victim's max health, or -1 when it is not a LivingEntity, and then by the rule value. This exact expression, with its two pattern-bound _livEnt ternaries, appears in the victim's _setval, in the killer's _setval, and inside both Math.round calls that build the "- N fame" and "+ N fame" lines. Each copy also calls world.m_6106_().m_5470_().m_46215_ again, and the guard calls it once more.

Nothing stops the four copies from diverging. They are long enough that a tweak to one, such as a different effect, a cap, or a changed fallback, is easy to apply in three places and miss in the fourth. The chat lines exist to tell players what happened to their fame. A copy that drifts would make the message lie about the stored change, and no compiler error would point at it. The comment above the killer's block already has to explain that the gain "is recomputed" and so matches the loss. That comment is working around the duplication.

My plan is to read the rule once into an int local, killRule, and use it both for the >= 1 guard and as the last factor. Then, inside the sourceentity instanceof Player branch, I compute the amount once into a local, fameAmount, before either capability block. The victim's _setval becomes PlayerFame minus fameAmount, the killer's becomes PlayerFame plus fameAmount, and the two messages round fameAmount. The killer's comment no longer holds, because nothing is recomputed. I rewrite it to say both sides use the same amount, so the gain still equals the loss.

The type of the local matters more than it looks. In the current expression, the amplifier is an int, m_21233_() gives a float, and the rule is an int. So int times float times int is a float. The capability writes then promote it to double when subtracting from or adding to PlayerFame. Math.round on a float returns an int, not a long. If I declared fameAmount as double, the stored fame would be unchanged, because float to double is exact. The chat line, however, would go through Math.round(double), which returns a long, and very large values would no longer clamp at Integer.MAX_VALUE. Declaring it float keeps every downstream operation exactly as it is now. The multiplication order stays (amplifier times health) times rule, so the rounding of intermediate float products does not change either.

I keep the pattern-matching ternaries as they are rather than rewriting them with an early cast or a separate LivingEntity check. Each _livEnt binding is scoped to the true operand of its own conditional, so both can sit in one initializer, exactly as they sit in each copy now. Restructuring the fallback logic, for example dropping the -1 branch, would be a behaviour question. When the victim is not a LivingEntity, the first factor is already 0, so the product is 0 times -1, which is -0.0f. Math.round(-0.0f) is 0 and subtracting -0.0 leaves fame as it was. I leave that alone and only stop repeating it.

The order of side effects has to survive. Today the victim's fame is read, written and synced, and only then is the killer's current fame read and written. I keep that order. The only thing hoisted is the amount, which depends on the victim's effect, the victim's max health and the rule, not on any capability. Writing and syncing the victim's capability does not touch effects or attributes. Hoisting the amount therefore cannot change what the later copies would have computed. If entity and sourceentity were ever the same player, the killer's read would still see the value just written for the victim, as it does now.

Reading the rule once is the same kind of consolidation. Within one call of execute, nothing between the guard and the messages changes game rules, so every read today returns the same int. Caching it in killRule changes no value. It also makes clear that the guard and the scaling factor are the same number, which the comment above the guard already describes.

For a concrete case, take a victim with amplifier 2, max health 20 and a rule of 1. Today each of the four copies evaluates 2 times 20 times 1 as 40.0f. The victim goes from 100 to 60, the killer from 0 to 40, and the lines read "- 40 fame" and "+ 40 fame". With the change, fameAmount is 40.0f, computed once, and the same values and texts result. A second case is max health 19.5, amplifier 1 and rule 2. Today every copy gives 39.0f, and with the change fameAmount is 39.0f, so the stored change and the rounded "39" are identical under both. The existing comment's example of 19.5 at amplifier 1 also still holds: a stored 19.5 displayed as 20.

The public execute(LevelAccessor, Entity, Entity) overload and the onEntityDeath subscriber keep their signatures. The private execute keeps its parameters, and nothing outside the method depends on its internals. The rule is still read right after the null check, and a null entity or sourceentity still returns before any game rule is read. The header comment describes the formula and the order of effects, and both remain true, so it needs no change. The comment in the victim's block about the worked example, a zero amplifier and a missing capability still describes the behaviour accurately, so it stays.

A test for this should pin down that stored fame and chat output match the current formula. It should use a victim with amplifier 2 and max health 20 under rules 1 and 2, and check that fame moves by 40 and 80 and that the messages show the same integers. It should check that a victim without the effect still triggers both messages with 0 and leaves fame untouched. A case with a fractional max health should assert that the stored change keeps its fraction while the message shows the rounded whole number. Finally, it should check that a rule of 0 sends no messages and changes no fame.

I considered going further and folding both capability blocks into a small helper taking an entity and a signed amount. The two blocks differ only in the entity and the sign, but they each close over their own _setval and call syncPlayerVariables on their own entity. The generated block style the rest of the file follows reads naturally as two parallel blocks. The duplication that actually risks a mismatch is the formula, not the block shape, so that is the part I consolidate.

@@ -42,9 +42,16 @@
 			return;
 		// A rule value of 0 or below disables the transfer; the value also scales the amount, so a
 		// value of 2 doubles it.
-		if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_PLAYER_KILL) >= 1) {
+		int killRule = world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_PLAYER_KILL);
+		if (killRule >= 1) {
 			if (sourceentity instanceof Player) {
-				// Fame moves from the killed entity to the killing player
+				// Fame moves from the killed entity to the killing player. The amount is worked out
+				// once and used for both capability writes and both chat lines.
+				float fameAmount = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+						? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
+						: 0)
+						* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+						* killRule;
 				{
 					// Example: effect amplifier 2, max health 20 and rule 1 give 2 * 20 * 1 = 40,
 					// so a victim at 100 fame drops to 60. An amplifier of 0 or an absent effect
@@ -52,25 +59,17 @@
 					// without the capability is computed from a default, but the ifPresent write
 					// is skipped.
 					double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame
-							- ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-									? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-									: 0)
-									* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-									* world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_PLAYER_KILL);
+							- fameAmount;
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerFame = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// The killer's gain is recomputed from the victim's effect and max health, not
-					// from the victim's updated fame, so it equals the victim's loss.
+					// The killer gains the same amount the victim lost, taken from the victim's effect
+					// and max health rather than from the victim's updated fame.
 					double _setval = (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame
-							+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-									? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-									: 0)
-									* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-									* world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_PLAYER_KILL);
+							+ fameAmount;
 					sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerFame = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -80,23 +79,9 @@
 				// fraction. For example, max health 19.5 at amplifier 1 stores a change of 19.5
 				// but displays 20.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("- " + (Math.round(((
-									((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-											? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0)
-											* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-											* world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_PLAYER_KILL)))) + "") + " fame")),
-							false);
+					_player.m_5661_(Component.m_237113_(("- " + (Math.round(fameAmount) + "") + " fame")), false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("+ " + (Math.round(((
-									((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-											? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0)
-											* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-											* world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_PLAYER_KILL)))) + "") + " fame")),
-							false);
+					_player.m_5661_(Component.m_237113_(("+ " + (Math.round(fameAmount) + "") + " fame")), false);
 			}
 		}
 	}
